Three entries in `ExternalUrls` cannot be used safely as they stand: `BFF_TERM_URL` lacks a host, `DIRECT_PRODUCT_DETAILS` has an empty `%s` slot, and `RECOVERY_APP` needs extra parameters joined with `&`. Comments explain this, but every caller must do the joining by hand, and a trailing slash, comma, space or ampersand gives a wrong address. `ExternalUrls` should supply the finished address for all three: one slash between base URL and path, and product ids and survey parameters percent-encoded. Callers pass raw, unencoded values. The existing constants must keep their names and exact text.

`BFF_TERM_URL`, `DIRECT_PRODUCT_DETAILS` and `RECOVERY_APP` are different from a plain web address, because a caller has to combine each of them with a value of its own. The object offers only the raw text, and the rules for combining it live in comments: prepend a base URL, fill the `%s` slot, append with `&` rather than `?`. Nothing applies those rules, and the comments say nothing about characters that have a meaning inside a URL. The weakness is therefore in this object, even though the wrong address would only appear where a caller builds it.

The base URL is the simplest case. `BFF_TERM_URL` starts with a slash, so a base that also ends in a slash produces `//api/bff/threeds_response?format=text` after the host, and a server may treat that as a different path. With `baseUrl.trimEnd('/')` in front of the constant, a base with a trailing slash and one without give the same address, with a single slash before `api`. An empty base still gives the bare path, which is no worse than today. I expect the base to be a scheme and host, possibly with a path. A base that carries its own query string would not work, and I don't try to support it.

For the product page, the id sits in a segment where commas separate the fields. Filling the pattern directly with the id `12,34/5` gives `/s/12,34/5,default,pd.html`, which has one comma field and one path segment too many. Encoding the id first gives `/s/12%2C34%2F5,default,pd.html`. The ordinary id `123` still gives `/s/123,default,pd.html`, exactly as the comment on the constant describes. The percent signs in an encoded id are harmless to `format`, because the id is an argument and only the pattern is scanned for format specifiers.

The survey address already contains `?entity_type=grocery_order_delivery&tenant=3&stg=qa`, so each further parameter has to start with `&`. If a caller appends `reason` with the value `late & cold` as plain text, the address ends in `&reason=late & cold`. That contains raw spaces, and the value stops at the second ampersand. With name and value encoded, the ending becomes `&reason=late%20%26%20cold`. An empty map returns `RECOVERY_APP` itself. A name that the address already carries, such as `tenant`, would appear twice. I state that in the KDoc instead of inventing an override rule, since I don't know which of the two values the server would take.

`URLEncoder` does form encoding, which writes a space as `+`. That is fine in a query but wrong in a path, where `+` is a literal plus. Replacing `+` with `%20` afterwards is valid in both positions, and it is safe because a real plus in the input has already become `%2B`. One private helper can then serve both the product id and the survey parameters. The consequence is that callers must pass raw values, because an already encoded `%2C` would turn into `%252C`.

I considered changing the constants themselves, for example by dropping the leading slash or ending the survey address in `&`. That would silently break any code that already joins them correctly, and constants are inlined at their use sites. Keeping them exact and placing a function beside each one lets callers move over when they are ready. `@JvmStatic` lets Java code call the functions as directly as it reads the constants. The header comment also has to change, because it says that everything in the object is a compile-time constant.

Tests should pin down the base URL with and without a trailing slash, and the ids `123` and `12,34/5`. For the survey address they should cover an empty map, two parameters in map order, and a value containing a space, an ampersand and a plus.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed web addresses the app opens or shows: help, legal, store-locator, card-security and
  * feedback pages. It also holds one host-less server path and one format pattern that needs a
- * product value filled in. All are compile-time constants, so each use site gets the text inlined.
+ * product value filled in. The addresses are compile-time constants, so each use site gets the text
+ * inlined. Where a caller has to add a value of its own, a function next to the constant builds the
+ * full address.
  */
 package com.zalmelix.android.restapi.constants
+
+import java.net.URLEncoder
 
 /**
  * External URLs that appear in the app.
@@ -41,6 +45,13 @@
      */
     const val BFF_TERM_URL = "/api/bff/threeds_response?format=text"
 
+    /**
+     * [BFF_TERM_URL] on the given server. A base URL with or without a trailing slash gives the
+     * same address, with a single slash between the base and the path.
+     */
+    @JvmStatic
+    fun bffTermUrl(baseUrl: String): String = baseUrl.trimEnd('/') + BFF_TERM_URL
+
     const val FEEDBACK_PRIVACY_LINK: String = "https://www.retailer.example/help/privacy-policy.html"
 
     const val GEORGE: String = "http://m.fashion.example"
@@ -56,10 +67,36 @@
     const val DIRECT_PRODUCT_DETAILS: String =
         "http://direct.retailer.example/s/%s,default,pd.html"
 
+    /**
+     * [DIRECT_PRODUCT_DETAILS] for one product. Pass the raw id: it is percent-encoded here, so a
+     * comma or slash in it cannot be read as part of the surrounding path.
+     */
+    @JvmStatic
+    fun directProductDetailsUrl(productId: String): String =
+        DIRECT_PRODUCT_DETAILS.format(encode(productId))
+
 
     /**
      * Carries its query parameters inline, so any further parameters must be appended with &
      * rather than ?.
      */
     const val RECOVERY_APP = "http://surveyserviceapp.qa.feedback.example/feedback/?entity_type=grocery_order_delivery&tenant=3&stg=qa"
+
+    /**
+     * [RECOVERY_APP] followed by the given parameters, in the order of the map. Pass raw names and
+     * values: both are percent-encoded here. A name that the address already carries is not
+     * replaced but appears a second time.
+     */
+    @JvmStatic
+    fun recoveryAppUrl(parameters: Map<String, String>): String =
+        parameters.entries.joinToString(separator = "", prefix = RECOVERY_APP) { (name, value) ->
+            "&${encode(name)}=${encode(value)}"
+        }
+
+    /**
+     * Percent-encodes a value for use in a path segment or a query. URLEncoder writes a space as +,
+     * which a path would take literally, so it becomes %20. A real + is already %2B by then.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
